When automatic betting is not running, coming back to this screen throws away whatever the user has entered but not yet submitted. The phase count and both bean limits return to their defaults, the chosen start mode is forgotten, and the win and loss follow-up modes picked for each row are replaced by the server's. A brief switch to another screen therefore means filling in everything again. Unsubmitted entries should survive a reload as long as the modes they refer to still exist. The first opening, and a reload while betting is running, should behave as they do today.

The template is fetched on the first load and again on every restart, and `onSuccess` treats both the same way. When `autoStatus` is -1 it writes "500" into `phase_edit`, "0" into both bean fields, and sets `indexModeId` from the "modeId" extra. It then clears `datas` and rebuilds every row from `enable`. Those are sensible defaults for an empty form, but on a restart the form is usually not empty, and nothing in the handler looks at what is already there.

The start mode is the most confusing part. If the screen is opened without a "modeId" extra and the user picks a mode, a reload puts `indexModeId` back to -1. `mode_name` is only rewritten when a "modename" extra exists, so the picked name can stay on the screen while the id behind it is gone. If the extras are present, the user's different choice is replaced by the one the screen was opened with.

I could avoid this by not fetching on restart, but that fetch is what brings in modes the user has just added or changed elsewhere, and it refreshes the balance. So the request stays and only the handling of the answer changes. `betAutoData` already tells me whether a template has arrived before: if it is non-null when the new data comes in and the new `autoStatus` is -1, the form holds something worth keeping. That gives me `keepForm` without another field. It has to be worked out before `betAutoData` is overwritten.

For the rows I want to keep only what the user changed, not the whole old row, because the server's own win and loss mapping may legitimately differ on the next load. The loop adds rows to `datas` in the order of `enable`, and the picks go into the row objects, so comparing each row with the old `enable` entry at the same index shows exactly which follow-up modes were picked by hand. The fallback that turns a `winModel` of 0 into the mode's own id is written back into `enable`, so an untouched row compares equal and is not mistaken for a pick. The kept picks must not be written into `enable`, otherwise a second reload would no longer see them as differences.

Take a mode with id 7 and a server `winModel` of 0. The user picks id 9 for its win column, enters 1200 phases and limits of 100 and 50000, then leaves and returns. Today the fields read 500, 0 and 0, and the win column goes back to mode 7. With the new handling they still read 1200, 100 and 50000, and the win column still points to 9.

A kept id may refer to a mode that has disappeared in the meantime. `getTemplateNameById` reads the new template by then and gives an empty name for an unknown id, so I use that as the test. If mode 9 is gone, the row falls back to 7, the template's value. If the start mode is gone, the extras apply as they do now; without a "modename" extra the old label still stays, which I leave alone. A renamed mode shows its new name, because the label comes from the fresh list.

When the new answer says betting is running, `keepForm` is false, no picks are collected, and the saved `userSet` fills the form as before. One further consequence is that if a run has ended by the time of a reload, the form keeps that run's values instead of jumping to 500 and zeros, which seems the more useful starting point. A phase field the user has emptied also stays empty.

A test should feed two successive answers with `autoStatus` -1 and check the three fields, `indexModeId` and a picked row after the second. It should repeat this with the picked mode missing from the second answer, and with a changed server mapping on an untouched row, which must show the new value. A single first answer must still give 500, 0, 0 and the extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up, start and stop automatic betting for the game type passed in the "type"
  * intent extra. On first load and on every restart it fetches that type's auto-bet template. It
- * fills the form with defaults when autoStatus is -1, or with the saved userSet otherwise, and
+ * fills the form with defaults when autoStatus is -1 on the first load, keeps the user's entries
+ * when it is -1 on a later load, or restores the saved userSet otherwise, and
  * rebuilds one row per enabled mode showing that mode's win and loss follow-up modes. Dialogs
  * write the user's picks into indexModeId, indexNumberId and the row objects in datas. The confirm
  * button posts either the whole configuration or a stop request, depending on autoStatus, and
@@ -159,23 +160,48 @@
             .tag(this)
             .request(object : ACallback<BetAutoData>() {
                 override fun onSuccess(data: BetAutoData) {
+                    // A reload while auto betting is not running keeps what the user has entered.
+                    // Rows that differ from the previous template were picked by hand, so this
+                    // must be read before betAutoData is replaced.
+                    val keepForm = betAutoData != null && data.autoStatus == -1
+                    val winPicks = hashMapOf<Int, Int>()
+                    val lossPicks = hashMapOf<Int, Int>()
+                    if (keepForm) {
+                        for (i in datas.indices) {
+                            val oldMode = betAutoData!!.enable[i]
+                            if (datas[i].winModel != oldMode.winModel) {
+                                winPicks[oldMode.id] = datas[i].winModel
+                            }
+                            if (datas[i].lossModel != oldMode.lossModel) {
+                                lossPicks[oldMode.id] = datas[i].lossModel
+                            }
+                        }
+                    }
                     betAutoData = data
                     if (betAutoData != null) {
                         // checkData strips commas before parsing this text, so it accepts both
                         // this plain number and the comma-formatted one.
                         my_bean_tv.text = data.beans.toString()
                         // autoStatus -1 means auto betting is not running: the button offers to
-                        // open it, and the form gets 500 phases, 0 and 0 bean limits, and the mode
-                        // passed in through the extras.
+                        // open it, and on the first load the form gets 500 phases, 0 and 0 bean
+                        // limits, and the mode passed in through the extras.
                         if (betAutoData!!.autoStatus == -1) {
                             sure_btn.text = resources.getString(R.string.bet_auto_open)
-                            phase_edit.setText("500")
-                            phase_edit.setSelection(phase_edit.text.length)
-                            // Without a "modeId" extra this becomes -1, and checkData blocks
-                            // submission until a start mode is picked.
-                            indexModeId = intent.getIntExtra("modeId", -1)
-                            if (intent.getStringExtra("modename") != null) {
-                                modeName = intent.getStringExtra("modename")!!
+                            if (!keepForm) {
+                                phase_edit.setText("500")
+                                phase_edit.setSelection(phase_edit.text.length)
+                            }
+                            // Empty on the first load, or when the chosen mode no longer exists.
+                            val keptName = if (keepForm) getTemplateNameById(indexModeId) else ""
+                            if (keptName.isEmpty()) {
+                                // Without a "modeId" extra this becomes -1, and checkData blocks
+                                // submission until a start mode is picked.
+                                indexModeId = intent.getIntExtra("modeId", -1)
+                            }
+                            val shownName =
+                                if (keptName.isEmpty()) intent.getStringExtra("modename") else keptName
+                            if (shownName != null) {
+                                modeName = shownName
                                 mode_name.text = modeName.toString()
                                 mode_name.setTextColor(
                                     ContextCompat.getColor(
@@ -187,8 +213,10 @@
                             // indexNumberId is not set in this branch, so the user must pick a
                             // starting phase before checkData passes, unless an earlier load
                             // already set it.
-                            bean_min_edit.setText("0")
-                            bean_max_edit.setText("0")
+                            if (!keepForm) {
+                                bean_min_edit.setText("0")
+                                bean_max_edit.setText("0")
+                            }
 
                         } else {
                             // Auto betting is running: the saved userSet is restored into both the
@@ -234,17 +262,26 @@
                             if (betAutoData!!.enable[i].lossModel <= 0) {
                                 betAutoData!!.enable[i].lossModel = betAutoData!!.enable[i].id
                             }
+                            // A kept pick applies only while its mode still exists. It is not
+                            // written into enable, so the next reload can still tell it apart.
+                            val modeId = betAutoData!!.enable[i].id
+                            val winModel = winPicks[modeId]
+                                ?.takeIf { getTemplateNameById(it).isNotEmpty() }
+                                ?: betAutoData!!.enable[i].winModel
+                            val lossModel = lossPicks[modeId]
+                                ?.takeIf { getTemplateNameById(it).isNotEmpty() }
+                                ?: betAutoData!!.enable[i].lossModel
                             // The name lookups run after the fallback above, so a mode with a
                             // default of 0 still gets a name.
-                            var onlineTitle = getTemplateNameById(betAutoData!!.enable[i].winModel)
-                            var offlineTitle = getTemplateNameById(betAutoData!!.enable[i].lossModel)
+                            var onlineTitle = getTemplateNameById(winModel)
+                            var offlineTitle = getTemplateNameById(lossModel)
                             datas.add(
                                 LocalBetAutoData(
-                                    betAutoData!!.enable[i].id,
+                                    modeId,
                                     betAutoData!!.enable[i].name,
-                                    betAutoData!!.enable[i].winModel,
+                                    winModel,
                                     onlineTitle,
-                                    betAutoData!!.enable[i].lossModel,
+                                    lossModel,
                                     offlineTitle
                                 )
                             )
